The music list overlay keeps the activity it first saw for its whole lifetime. If the activity is recreated, for example after a configuration change, enabling the list attaches it to the old, dead activity, and nothing appears on screen. The list should always appear on the current activity.

The list is a lazily created singleton. The constructor fetches the activity once through InstantListView_MainContext_Set, which stores SuperStarK.GetInstance() in m_SuperStarK. It also builds m_CustomList with that activity as its context. Enable_ListView only refreshes the activity when m_SuperStarK is null, and after construction it never is. So every later enable builds the adapter and the container with the first activity and calls addContentView on it. SuperStarK.GetInstance() probably returns the live activity instance. Once that instance changes, the overlay lands on a window that is no longer shown, and the ListView still holds the old context.

The fix is to look up the activity on every enable, not only when the field is null. When the instance has changed, the ListView has to be dropped as well, because a view belongs to the context it was created with. I put that logic in InstantListView_MainContext_Set: when the instance differs, it clears m_CustomList. The existing null check in Enable_ListView then builds a fresh ListView for the new activity. I leave the checks in Disable_ListView alone. Disable must remove the container from the parent it was actually added to, and listContainer.getParent() already gives that parent whichever activity owns it.

If GetInstance returns null, the setter keeps the activity it already has, so a lookup that comes too early does not wipe a working reference. At construction time the field is still null, and the constructor then behaves as it does today. A test should check two things: enabling twice against the same activity reuses one ListView, and the flag still alternates through IsEnable_ListView.

Take an example. Activity A creates the singleton, and the list is enabled and disabled. Then the activity is recreated as B and the list is enabled again. Under the present lines m_SuperStarK is still A, so the container goes onto A and nothing is visible. Under the new lines m_SuperStarK becomes B, m_CustomList is rebuilt with B, and the container is added to B.

@@ -55,7 +55,15 @@
 
 	void InstantListView_MainContext_Set()
 	{
-		m_SuperStarK=SuperStarK.GetInstance();
+		SuperStarK current=SuperStarK.GetInstance();
+		// Keep the known activity when no instance is available yet.
+		if(current==null)
+			return;
+		// A ListView belongs to the activity it was created with, so a different activity
+		// needs a new list.
+		if(current!=m_SuperStarK)
+			m_CustomList=null;
+		m_SuperStarK=current;
 		
 	}
 	/**
@@ -76,8 +84,9 @@
 			
 
 			ListView_Enable=true;
-			if(null==m_SuperStarK)
-				InstantListView_MainContext_Set();
+			// The activity may have been recreated since the last enable, so look it up every
+			// time; a changed activity also drops the old ListView so it is built again below.
+			InstantListView_MainContext_Set();
 			if(null==m_CustomList)
 				m_CustomList=new ListView(m_SuperStarK);
 
